When a directory provider is set up wrongly, getAdminService fails in a way that does not say what is wrong. An unknown provider, a row with no class and a class that is not an admin service are all logged as ClassNotFoundException, and an unsuitable class is kept for later requests.

Each of these faults should be told apart in the log and in the cause of the DirectoryException, naming the provider or class concerned. An unsuitable class should be neither instantiated nor remembered. Callers must still get code 1716, and correctly configured providers must work as before.

The creation path in getAdminService treats the provider table as if it were always right. It reads the row for sProvider, indexes column 2 straight away, loads the class if mProviderClasses does not hold it yet, and calls newInstance. Whatever goes wrong on the way falls into the catch of Throwable, which logs the fixed words "ClassNotFoundException:" followed by the exception's message and then throws DirectoryException with 1716. Only one of the possible failures really is a ClassNotFoundException, so the log is wrong for all the others.

Take a provider name that is not in the table, say "corpDir". Today saTableRow is null, saTableRow[2] throws a NullPointerException, and the log reads "getAdminService: ClassNotFoundException:" plus the message of that exception, which is plain null on older Java runtimes. Nothing mentions "corpDir", and an administrator is sent looking for a missing class. With the new lines the cause is an IllegalArgumentException, and the log reads "getAdminService: provider corpDir: java.lang.IllegalArgumentException: Unknown directory provider: corpDir".

The second weakness is the order of the steps. A class goes into mProviderClasses as soon as Class.forName returns, before anybody knows whether it can serve. If a row names java.lang.Object in its third column, the present code loads it, caches it, creates an instance and only then fails on the cast to DirectoryServiceAdmin. The constructor of a class that has no business here has run by then, and the map holds a useless entry. The interface test is odd in the same way: it logs "ERROR INTERFACE" and then carries on to newInstance, which is bound to throw.

I want three clear steps: find the class name, obtain a usable class, create the instance. The first two become private static helpers, getProviderClassName and loadProviderClass, and getAdminService keeps the third. Each helper throws a standard exception whose message states the fault. For the java.lang.Object row the outcome is a ClassCastException saying "java.lang.Object does not implement DirectoryServiceAdmin", with no instance made and nothing put in the map.

The alternative the code suggests is to keep one block and sort the failures out in the catch, by testing the type of ex. I reject that because the type is not enough: a NullPointerException may come from a missing row, from a null class column or from inside a provider's constructor. Only the place where the fault is noticed knows what it means. Separate DirectoryException numbers would be another route, but I know only 1716 here, and other numbers are probably tied to message texts elsewhere, so I leave the code alone and let the cause carry the detail.

In loadProviderClass the checks belong inside the branch that loads, ahead of the put. Anything found in the map has then already passed, and repeated requests cost no more than they do now. The implements check comes first, then the check for an interface or abstract class, which needs Modifier from java.lang.reflect. That second case throws InstantiationException, the same type newInstance raises for such classes today, with a message that spells out the reason. The separate "ERROR INTERFACE" entry goes away, since the catch now logs that fault once and properly.

Some faults cannot be settled beforehand, and I do not try. A missing or inaccessible no-argument constructor, or a constructor that throws, still surfaces from newInstance and is wrapped with 1716 as before. I could look the constructor up in advance, but the usual lookup for public constructors is stricter than newInstance, which also accepts a non-public one when access allows it. A provider that works now could be turned away, so the constructor comment stays and only loses its part about the cast. A null provider name also keeps its present path: the Hashtable lookup throws, and the log line now shows "provider null".

For callers, the visible difference is confined to failures. The cause for an unknown provider, a row shorter than three columns or a null or blank class name becomes IllegalArgumentException. Before, these give a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassNotFoundException, depending on the case. Code 1716 and the exception type stay. If some client inspects the cause type, that still has to be checked, though it seems unlikely. DirectoryService creates the factory with its no-argument constructor, which does not change.

The new steps sit inside the block that runs only after validateCredential succeeds, so the descriptive causes arise under the same condition as the old ones. I pass sProvider into the first helper, and the catch uses it for the log line as well, so failures out of a provider's own constructor are tied to a provider name too.

A test should pin down the four configuration faults: no row, a row without a class, a class that does not implement DirectoryServiceAdmin, and an abstract one. Each should give 1716 with the expected cause type and a message naming the provider or the class. For the unsuitable class it should also show that its constructor never runs. Finally, a sound provider requested twice should yield two separate instances of the configured class.

@@ -2,8 +2,9 @@
  * Creates the directory admin service for a named provider over RMI. Once the caller's password
  * passes the credential check, it looks up the provider's row in the shared provider table, takes
  * the class name from the third column, loads that class by reflection and instantiates it with
- * its no-argument constructor. Loaded Class objects are cached in a static synchronized map shared
- * by all factory instances, so a class name found in the map is not loaded again.
+ * its no-argument constructor. Class objects found to be concrete DirectoryServiceAdmin classes are
+ * cached in a static synchronized map shared by all factory instances, so a class name found in the
+ * map is neither loaded nor checked again.
  */
 package com.cymelia.docushare.directory.impl;
 
@@ -13,6 +14,7 @@
 import com.cymelia.docushare.directory.DirectoryServiceAdminFactory;
 import com.cymelia.docushare.impl.util.DSLogger;
 
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
@@ -23,12 +25,50 @@
 public class DirectoryServiceAdminFactoryImpl extends UnicastRemoteObject implements DirectoryServiceAdminFactory
 {
 	DirectoryConfigCommon	_dcCommon = null;
-	private static Map		mProviderClasses  = Collections.synchronizedMap(new HashMap()); // Class objects keyed by the class name from the provider table
+	private static final int CLASS_COLUMN = 2; // The class column in providerTable
+	private static Map		mProviderClasses  = Collections.synchronizedMap(new HashMap()); // Checked Class objects keyed by the class name from the provider table
 	private static DSLogger	_dscLog = DSLogger.getInstance("com.cymelia.docushare.directory");
 	private static final String LOG_CLASS_NAME = "";
     public DirectoryServiceAdminFactoryImpl() throws RemoteException, DirectoryException {
         super();
         DirectoryConfigCommon.getConfig(); // The config need to be initialized
+    }
+
+    // Returns the class name configured for the provider.
+    private static String getProviderClassName( Hashtable hProviderTable, String sProvider)
+    {
+        String saTableRow[] = (String[]) hProviderTable.get(sProvider);
+        if (saTableRow == null)
+        {
+        	throw new IllegalArgumentException("Unknown directory provider: "+sProvider);
+        }
+        if (saTableRow.length <= CLASS_COLUMN || saTableRow[CLASS_COLUMN] == null
+        	|| saTableRow[CLASS_COLUMN].trim().length() == 0)
+        {
+        	throw new IllegalArgumentException("No admin class configured for directory provider: "+sProvider);
+        }
+        return saTableRow[CLASS_COLUMN];
+    }
+
+    // Returns the provider class. It is cached only after it proves to be a concrete
+    // DirectoryServiceAdmin, so an unsuitable class is never instantiated or kept.
+    private static Class loadProviderClass( String sClassName) throws ClassNotFoundException, InstantiationException
+    {
+        Class cClass = (Class) mProviderClasses.get(sClassName);
+        if (cClass == null)
+        {
+        	cClass = Class.forName(sClassName);
+        	if (!DirectoryServiceAdmin.class.isAssignableFrom(cClass))
+        	{
+        		throw new ClassCastException(sClassName+" does not implement DirectoryServiceAdmin");
+        	}
+        	if (cClass.isInterface() || Modifier.isAbstract(cClass.getModifiers()))
+        	{
+        		throw new InstantiationException(sClassName+" is an interface or an abstract class");
+        	}
+        	mProviderClasses.put(sClassName, cClass);
+        }
+        return cClass;
     }
     
 
@@ -48,30 +88,13 @@
         	// throwing.
         	if (AuthenticationUtilities.validateCredential(sPassword))
         	{
-            	// An unknown provider gives a null row, and the indexing below then throws; the
-            	// catch turns that into DirectoryException 1716.
-            	String saTableRow[] = (String[]) _hProviderTable.get(sProvider);
-        		String sClassName = saTableRow[2]; // The class column in providerTable
-        		
-        		// Load each provider class once, then reuse the cached Class object.
-        		
-        		if (!mProviderClasses.containsKey(sClassName))
-        		{
-        			Class cClass = Class.forName(sClassName);
-        			mProviderClasses.put(sClassName, cClass);
-        		}
-        		
-				// The reflection (Class methods)
-				Class cTempClass = (Class) mProviderClasses.get(sClassName);
+            	// A wrong table row or an unsuitable class throws with a message that tells the
+            	// fault; the catch turns that into DirectoryException 1716.
+        		String sClassName = getProviderClassName(_hProviderTable, sProvider);
+				Class cTempClass = loadProviderClass(sClassName);
 				
-				if (cTempClass.isInterface())
-				{
-					_dscLog.error("getAdminService: ERROR INTERFACE: "+sClassName);
-				}
-				
-				// The class needs an accessible no-argument constructor and must implement
-				// DirectoryServiceAdmin; otherwise reflection or the cast throws, and the catch
-				// wraps that as code 1716 too.
+				// The class needs an accessible no-argument constructor; otherwise reflection
+				// throws, and the catch wraps that as code 1716 too.
 				Object oTempDsa = cTempClass.newInstance();
 				dsa = (DirectoryServiceAdmin) oTempDsa;
 
@@ -81,7 +104,7 @@
         }
         catch (Throwable ex)
         {
-        	_dscLog.error("getAdminService: ClassNotFoundException:"+ex.getMessage());
+        	_dscLog.error("getAdminService: provider "+sProvider+": "+ex);
         	throw new DirectoryException(1716,ex);
         }
 
